When a view under one of the dialog's ids exists but has the wrong class, binding fails with a bare ClassCastException from inside the constructor. Its message comes from the runtime and does not say which id was looked up. A missing view, by contrast, is reported with the id's full resource name. With dozens of ids, a layout change that swaps a view's class, such as a plain ImageView under a tab id, is hard to trace. A type mismatch should still throw ClassCastException, but its message should name the id, the expected class and the class actually found.

Today every field in the binding is filled through one helper, find, which asks ViewBindings.findChildViewById for the id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The helper is generic in T, but the generic cast inside findChildViewById is unchecked and erased. Nothing inside find ever compares the view against a class. The real check happens afterwards, at the assignment in the constructor, as a checkcast to the declared field type. The constructor's own comment says this outright: a view of the wrong class throws ClassCastException at that assignment instead of the missing-view message.

That split is the weakness. The missing case gets a careful, readable message built from getResourceName. The wrong-class case gets only whatever the runtime says about the failed cast. That probably names the two classes, but it never names the id. The stack trace points at a line in the constructor, and with more than sixty assignments the reader has to count lines to find which field it was. The tab fields make the risk concrete. They are declared as AppCompatImageView, which a layout only produces when the inflater substitutes AppCompat views. A dialog that inflates through a plain inflater would hand back ordinary ImageViews, and every tab lookup would then fail this way.

I want the mismatch to stay a ClassCastException. Callers, tests or crash handling may distinguish it from the NullPointerException of the missing case, and nothing asks for a different exception type. The task only needs a better message. The message should name the full resource name, the way the missing case does, and add the expected class and the class actually found.

The type cannot be checked inside the existing find, because T is erased there; the method has no way to know what the caller's field expects. So the expected class has to travel as an argument. I am adding a second find that takes a Class<T>. It first calls the two-argument find, so presence is checked exactly as before and a missing view still throws the same NullPointerException with the same text. It then tests type.isInstance on the view. On failure it resolves the id name and throws a ClassCastException built with concat, in the same style as the missing-view message. On success it returns type.cast(view), which cannot fail at that point.

isInstance accepts subclasses, just as the old checkcast did. So a custom subclass of RefreshView, or of ImageView, under a RefreshView or ImageView field still binds exactly as it does today. No layout that binds now stops binding.

The fields typed as plain View are the close, root, back and step fields. They keep the two-argument find, because any view satisfies View and the assignment needs no cast at all. Passing View.class to them would add calls that can never fail. Their comment already says only the more specific fields can fail on a type mismatch, and that stays true.

Every other field now passes its own declared class. That means ImageView.class for the backgrounds, images and progress, and RefreshView.class for the texts, buttons, rates and statuses. It means RecyclerView.class for card_list and the two sign lists, and AppCompatImageView.class for the six tabs. All four classes are already imported, so no import changes. Each class literal has to be its field's class or a subclass of it. Otherwise the new generic overload would infer a T that cannot be assigned to the field, and the compiler would catch it, which is a useful safety net against typos in this long list.

Order matters because the constructor's comment promises that the first failing id in declaration order is the one reported. The assignments keep their order and each still makes exactly one lookup. The first failing id, whether missing or of the wrong class, is therefore still the one that throws. For a single id, presence comes before type, so a missing view never surfaces as a type error.

I considered catching ClassCastException around the whole constructor body and rethrowing. But the catch block could not tell which assignment failed without repeating every lookup, and wrapping would change the exception's origin in a clumsy way. Changing the field types to something looser, such as ImageView for the tabs, would avoid one specific crash. It would also silently change a public field type other code may rely on, and it would fix nothing for the other typed fields. The explicit class argument is the one approach that fixes the message for every field without touching any field's declared type.

As an example, take a layout where tab_day is a plain android.widget.ImageView. Under the present code, the lookups before tabDay succeed. The assignment to tabDay then throws ClassCastException with the runtime's cast message, and nothing in it mentions tab_day. Under the new code the same layout still throws ClassCastException from the same point in the order. Its message reads "Wrong type of view with ID: ", then the full name ending in id/tab_day, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example: if day_buff1 is absent, both the present and the new code throw NullPointerException with "Missing required view with ID: " and the day_buff1 name. The new overload delegates presence to the old find before it looks at any class.

Three comments become false and need mending. The one on the tab fields says a view of another class throws at its assignment. The constructor's comment says the return type is inferred from the field and a mismatch throws at the assignment. The comment inside find says the caller's assignment does the type check. Each should now say that the typed lookup performs the check and names the id. The comments on inflate, bind and getRoot are untouched, since nothing about root handling changes. The dialog's own use of inflate and the test's reads of tabSign, signRoot, cardList and the rest still get the same objects with the same static types.

A test should pin down both sides. Binding a valid dialog_gift_all must still give non-null fields of the declared classes, which the existing dialog test already exercises through the tabs and lists. A root built by hand with a plain ImageView under tab_sign, or a plain View under card_list, should make bind throw ClassCastException whose message contains the id name and both class names. A root missing day_buff1 must still throw NullPointerException with the unchanged missing-view text. A subclass of RefreshView under a RefreshView id should still bind.

@@ -159,7 +159,7 @@
     public final View signRoot;
     /**
      * The six tab fields are AppCompatImageView, so a view of another class under a tab id throws
-     * ClassCastException at its assignment in the constructor.
+     * a ClassCastException that names the tab id, the expected class and the class found.
      */
     @NonNull
     public final AppCompatImageView tabBirthday;
@@ -176,81 +176,81 @@
 
     /**
      * Assignments run in declaration order, so when several views are missing, the exception names
-     * the first one in this list. The type each find returns is inferred from the field it is
-     * assigned to; a view of the wrong class under an id throws ClassCastException at that
-     * assignment instead of the missing-view message. Every final field must be assigned exactly
-     * once here.
+     * the first one in this list. Fields typed as plain View use the lookup that only checks
+     * presence; every more specific field passes its own class, so a view of the wrong class under
+     * an id throws a ClassCastException naming that id, after the missing-view check for the same
+     * id. Every final field must be assigned exactly once here.
      */
     private DialogGiftAllBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // For example, if birthday_close is present but birthday_image is absent, find throws on
         // the next line, and no id after it is looked up.
         birthdayClose = find(rootView, R.id.birthday_close);
-        birthdayImage = find(rootView, R.id.birthday_image);
+        birthdayImage = find(rootView, R.id.birthday_image, ImageView.class);
         birthdayRoot = find(rootView, R.id.birthday_root);
-        birthdayText = find(rootView, R.id.birthday_text);
-        cardBg = find(rootView, R.id.card_bg);
+        birthdayText = find(rootView, R.id.birthday_text, RefreshView.class);
+        cardBg = find(rootView, R.id.card_bg, ImageView.class);
         cardClose = find(rootView, R.id.card_close);
-        cardList = find(rootView, R.id.card_list);
+        cardList = find(rootView, R.id.card_list, RecyclerView.class);
         cardRoot = find(rootView, R.id.card_root);
-        dayBg = find(rootView, R.id.day_bg);
-        dayBuff = find(rootView, R.id.day_buff);
-        dayBuff1 = find(rootView, R.id.day_buff1);
-        dayBuff2 = find(rootView, R.id.day_buff2);
-        dayBuff3 = find(rootView, R.id.day_buff3);
-        dayBuy = find(rootView, R.id.day_buy);
+        dayBg = find(rootView, R.id.day_bg, ImageView.class);
+        dayBuff = find(rootView, R.id.day_buff, RefreshView.class);
+        dayBuff1 = find(rootView, R.id.day_buff1, RefreshView.class);
+        dayBuff2 = find(rootView, R.id.day_buff2, RefreshView.class);
+        dayBuff3 = find(rootView, R.id.day_buff3, RefreshView.class);
+        dayBuy = find(rootView, R.id.day_buy, RefreshView.class);
         dayClose = find(rootView, R.id.day_close);
-        dayCoin1 = find(rootView, R.id.day_coin1);
-        dayCoin2 = find(rootView, R.id.day_coin2);
-        dayCoin3 = find(rootView, R.id.day_coin3);
+        dayCoin1 = find(rootView, R.id.day_coin1, RefreshView.class);
+        dayCoin2 = find(rootView, R.id.day_coin2, RefreshView.class);
+        dayCoin3 = find(rootView, R.id.day_coin3, RefreshView.class);
         dayGiftRoot = find(rootView, R.id.day_gift_root);
-        dayProgress = find(rootView, R.id.day_progress);
-        dayRate1 = find(rootView, R.id.day_rate1);
-        dayRate2 = find(rootView, R.id.day_rate2);
-        dayRate3 = find(rootView, R.id.day_rate3);
-        dayStatus1 = find(rootView, R.id.day_status1);
-        dayStatus2 = find(rootView, R.id.day_status2);
-        dayStatus3 = find(rootView, R.id.day_status3);
+        dayProgress = find(rootView, R.id.day_progress, ImageView.class);
+        dayRate1 = find(rootView, R.id.day_rate1, RefreshView.class);
+        dayRate2 = find(rootView, R.id.day_rate2, RefreshView.class);
+        dayRate3 = find(rootView, R.id.day_rate3, RefreshView.class);
+        dayStatus1 = find(rootView, R.id.day_status1, RefreshView.class);
+        dayStatus2 = find(rootView, R.id.day_status2, RefreshView.class);
+        dayStatus3 = find(rootView, R.id.day_status3, RefreshView.class);
         dayStep1 = find(rootView, R.id.day_step1);
         dayStep2 = find(rootView, R.id.day_step2);
         dayStep3 = find(rootView, R.id.day_step3);
-        dayTip = find(rootView, R.id.day_tip);
-        dayTitle = find(rootView, R.id.day_title);
+        dayTip = find(rootView, R.id.day_tip, RefreshView.class);
+        dayTitle = find(rootView, R.id.day_title, RefreshView.class);
         liveClose = find(rootView, R.id.live_close);
-        liveImage = find(rootView, R.id.live_image);
+        liveImage = find(rootView, R.id.live_image, ImageView.class);
         liveRoot = find(rootView, R.id.live_root);
-        newUserBg1 = find(rootView, R.id.new_user_bg1);
-        newUserBg2 = find(rootView, R.id.new_user_bg2);
-        newUserBg3 = find(rootView, R.id.new_user_bg3);
-        newUserBuy1 = find(rootView, R.id.new_user_buy1);
-        newUserBuy2 = find(rootView, R.id.new_user_buy2);
-        newUserBuy3 = find(rootView, R.id.new_user_buy3);
+        newUserBg1 = find(rootView, R.id.new_user_bg1, ImageView.class);
+        newUserBg2 = find(rootView, R.id.new_user_bg2, ImageView.class);
+        newUserBg3 = find(rootView, R.id.new_user_bg3, ImageView.class);
+        newUserBuy1 = find(rootView, R.id.new_user_buy1, RefreshView.class);
+        newUserBuy2 = find(rootView, R.id.new_user_buy2, RefreshView.class);
+        newUserBuy3 = find(rootView, R.id.new_user_buy3, RefreshView.class);
         newUserClose = find(rootView, R.id.new_user_close);
-        newUserDareNum = find(rootView, R.id.new_user_dare_num);
-        newUserDay = find(rootView, R.id.new_user_day);
-        newUserDiscount2 = find(rootView, R.id.new_user_discount2);
-        newUserDiscount3 = find(rootView, R.id.new_user_discount3);
-        newUserHour = find(rootView, R.id.new_user_hour);
-        newUserImage = find(rootView, R.id.new_user_image);
-        newUserMinute = find(rootView, R.id.new_user_minute);
+        newUserDareNum = find(rootView, R.id.new_user_dare_num, RefreshView.class);
+        newUserDay = find(rootView, R.id.new_user_day, RefreshView.class);
+        newUserDiscount2 = find(rootView, R.id.new_user_discount2, RefreshView.class);
+        newUserDiscount3 = find(rootView, R.id.new_user_discount3, RefreshView.class);
+        newUserHour = find(rootView, R.id.new_user_hour, RefreshView.class);
+        newUserImage = find(rootView, R.id.new_user_image, ImageView.class);
+        newUserMinute = find(rootView, R.id.new_user_minute, RefreshView.class);
         newUserRoot = find(rootView, R.id.new_user_root);
-        newUserScore1 = find(rootView, R.id.new_user_score1);
-        newUserScore2 = find(rootView, R.id.new_user_score2);
-        newUserScore3 = find(rootView, R.id.new_user_score3);
-        newUserSecond = find(rootView, R.id.new_user_second);
-        newUserTeamCard = find(rootView, R.id.new_user_team_card);
-        signAdvancedList = find(rootView, R.id.sign_advanced_list);
+        newUserScore1 = find(rootView, R.id.new_user_score1, RefreshView.class);
+        newUserScore2 = find(rootView, R.id.new_user_score2, RefreshView.class);
+        newUserScore3 = find(rootView, R.id.new_user_score3, RefreshView.class);
+        newUserSecond = find(rootView, R.id.new_user_second, RefreshView.class);
+        newUserTeamCard = find(rootView, R.id.new_user_team_card, RefreshView.class);
+        signAdvancedList = find(rootView, R.id.sign_advanced_list, RecyclerView.class);
         signBack = find(rootView, R.id.sign_back);
-        signBg = find(rootView, R.id.sign_bg);
-        signPrice = find(rootView, R.id.sign_price);
-        signRegularList = find(rootView, R.id.sign_regular_list);
+        signBg = find(rootView, R.id.sign_bg, ImageView.class);
+        signPrice = find(rootView, R.id.sign_price, RefreshView.class);
+        signRegularList = find(rootView, R.id.sign_regular_list, RecyclerView.class);
         signRoot = find(rootView, R.id.sign_root);
-        tabBirthday = find(rootView, R.id.tab_birthday);
-        tabCard = find(rootView, R.id.tab_card);
-        tabDay = find(rootView, R.id.tab_day);
-        tabLive = find(rootView, R.id.tab_live);
-        tabNewUser = find(rootView, R.id.tab_new_user);
-        tabSign = find(rootView, R.id.tab_sign);
+        tabBirthday = find(rootView, R.id.tab_birthday, AppCompatImageView.class);
+        tabCard = find(rootView, R.id.tab_card, AppCompatImageView.class);
+        tabDay = find(rootView, R.id.tab_day, AppCompatImageView.class);
+        tabLive = find(rootView, R.id.tab_live, AppCompatImageView.class);
+        tabNewUser = find(rootView, R.id.tab_new_user, AppCompatImageView.class);
+        tabSign = find(rootView, R.id.tab_sign, AppCompatImageView.class);
     }
 
     @Override
@@ -293,7 +293,8 @@
      */
     private static <T extends View> T find(View rootView, int id) {
         // findChildViewById returns null when no view under the root has the id. Its unchecked
-        // generic cast leaves the real type check to the caller's assignment.
+        // generic cast checks nothing, so fields of a more specific type go through the overload
+        // below, which checks the class itself and names the id on a mismatch.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // Resolves the int id to its full package:type/entry name, for example an id/day_buff1
@@ -304,4 +305,21 @@
         // Never null at this point, which is what lets every field keep its @NonNull promise.
         return view;
     }
+
+    /**
+     * The view with the id under the root, checked against the field's class; a view of another
+     * class throws with the id's full name and both class names.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        // The presence check comes first, so a missing view still throws the missing-view message.
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: ".concat(mismatchedId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        // isInstance has passed, so this cast cannot fail.
+        return type.cast(view);
+    }
 }
